The assertion sentence drops the repeated subject by one fixed rule, the same for every language. Subclasses should be able to decide, per language, whether a later check repeats its subject, because a shortened sentence can be hard to read. The default wording must stay as it is.

When getAssertionMessage reaches a child with i greater than 0, it looks at comps[i - 1]. If that child is also a ValueCheckSingleExpressionEditComponent and hasSameLeftOperand returns true, it asks for getAssertionMessageWithoutSubject. Otherwise it takes the else branch, which probably asks for the full sentence. The lang argument is handed on to the child but plays no part in the choice. A subclass that wants the subject kept in one language has no way to say so short of overriding and copying the whole message method.

I want to move just the operand comparison into a protected method, isSubjectOmitted, that receives the preceding check, the current check and lang. A boolean property would be simpler to set from outside, but it would be as blind to language as the present rule. The instanceof test stays at the call, so a subclass is asked only when there really is a preceding single check to take the subject from, and it gets both checks already typed. The default body returns current.hasSameLeftOperand(previous), with the receiver and argument in the same roles as now.

Take two single checks with the same left operand. At i = 1 the present condition is true for both "ja" and "en", so both get the text without the subject. With the default method both still do. With a subclass that returns false for "ja" and otherwise defers to super, "ja" goes to the else branch while "en" still gets the short text. If the left operands differ, the default returns false for any language, as the condition does today.

EachItemValueCheckCreationPanel creates this component directly and calls getAssertionMessage, so it runs the default and sees no difference. The comment saying that the choice depends only on the preceding child stops being true and has to be reworded. A test should pin the default for equal and differing left operands, a subclass that varies by language, and that the method is not consulted for the first child or after a child of another type.

@@ -41,6 +41,23 @@
     ValueCheckSingleExpressionEditComponent component = new ValueCheckSingleExpressionEditComponent();
     component.setVariableName(variableName);
     return component;
+  }
+
+
+  // ◆protected・主語省略判定
+  /**
+   * 直前の単式に続く単式の主語を省略するかどうかを判定します。
+   * サブクラスはこのメソッドをオーバライドすることによって言語ごとに省略の可否を変更できます。
+   *
+   * @param previous 直前の単式コンポーネント
+   * @param current 対象の単式コンポーネント
+   * @param lang 言語
+   * @return 主語を省略する場合はtrue
+   */
+  protected boolean isSubjectOmitted(ValueCheckSingleExpressionEditComponent previous,
+      ValueCheckSingleExpressionEditComponent current, String lang) {
+    // The default compares the left operands only and is the same for every language.
+    return current.hasSameLeftOperand(previous);
   }
 
 
@@ -89,10 +106,10 @@
         if (i > 0) {
           String condString = null;
           ExpressionEditComponent prevComp = comps[i - 1];
-          // Whether the subject is dropped depends only on the immediately preceding child.
+          // The subject can be dropped only when the immediately preceding child is a single check.
           if (prevComp instanceof ValueCheckSingleExpressionEditComponent &&
-              vcssc.hasSameLeftOperand((ValueCheckSingleExpressionEditComponent)prevComp)) {
-            // 一つ前の式が単式で、かつ左辺値が同じ場合は
+              isSubjectOmitted((ValueCheckSingleExpressionEditComponent)prevComp, vcssc, lang)) {
+            // 一つ前の式が単式で、かつ省略可能と判定された場合は
             // 主語を省略する
             condString = vcssc.getAssertionMessageWithoutSubject(arcrole, lang);
           }
